The upload code in configure is harder to follow than it needs to be. The property, its value and the transaction all start out as null and are filled in later, and the first property is fetched through two separate iterators behind a comment defending that. Readers should see at once when each of the three has a value. Results, exceptions and messages must stay exactly as they are.

The opening of configure uses an old declare-first habit. It sets property and valueObject to null, asks properties.iterator() whether there is an element, asks properties.iterator() again for that element, and then tests both locals for null. It works, but the code needs a comment to explain that both calls see the same first element. The combined null test also hides which situation it covers. property can only be null there when the collection is empty, because a null element would already have failed on property.getValue().

I want the empty case to be a guard of its own, placed before anything is read. After it, property and valueObject can each be declared with their real value, and one remaining check handles a null value. isEmpty() says what the hasNext() call on a throwaway iterator was trying to say, and it needs no new import. Holding a single Iterator in a local would also remove the double call, but the null placeholders would survive, and they are the larger part of the awkwardness. A conditional expression that yields null for an empty collection has the same drawback. It also invites a null-safe read of the value, which would turn today's NullPointerException for a null element into a DeviceManagementException. That is a change of behaviour, and I do not want it in a tidy-up.

The price is that the throw appears twice, with the same code and the same text. I keep the text character for character, including its leading space and its spelling, since someone may match on it. Two short guards seem clearer to me than a helper method that exists only to share one message.

The transaction local has the same habit: it is set to null ahead of the try and assigned inside it. The upload on the next line is the only use I find in the try, and the ConnectException handler just wraps the exception, so the declaration can move to the assignment. The other handlers probably do not touch it either, and the compiler would reject the narrower scope if they did. HttpSamsungAddressbook30ConfigurationService overrides createAddressBookTransaction, so the call keeps its five arguments in the same order and that subclass still supplies its own transaction.

Two inputs show that the outcome holds. With an empty collection, the present lines leave both locals null and throw with code Unknown; the new guard throws the same exception before reading anything. With one property whose getValue() returns null, the present lines throw because valueObject is null, and the new second check does the same. A collection of two properties still yields the first one, and a null first element still ends in a NullPointerException. A test should pin the empty and null-value cases with their code and message, plus a successful upload through an overridden factory that records the arguments it receives.

@@ -57,17 +57,15 @@
                 .createDeviceLocatorAndConfigureDeviceSession(deviceConnectionSettings, this.deviceSession);
 
         Collection<Result<ResultEnum, IProperty<?>>> configurationResult = new ArrayList<Result<ResultEnum, IProperty<?>>>();
-        // Collection should have only 1 property
-        IProperty<?> property = null;
-        Object valueObject = null;
-        // iterator() is called twice, and each call starts a fresh iteration, so both calls see
-        // the same first element.
-        if (properties.iterator().hasNext()) {
-            property = properties.iterator().next();
-            valueObject = property.getValue();
+        if (properties.isEmpty()) {
+            throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown,
+                " no parameter was specifyed");
         }
 
-        if (property == null || valueObject == null) {
+        // Collection should have only 1 property
+        IProperty<?> property = properties.iterator().next();
+        Object valueObject = property.getValue();
+        if (valueObject == null) {
             throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown,
                 " no parameter was specifyed");
         }
@@ -99,7 +97,6 @@
             String password = connectionSettings.getPassword();
             Integer port = connectionSettings.getPort();
 
-            AddressBookTransaction transaction = null;
             try {
                 Attribute ewsAttribute = this.deviceSession.getAttribute(deviceLocator, "ews");
     			Ews ews = (Ews) ewsAttribute.getValue();
@@ -109,7 +106,8 @@
     			
                 // The transaction comes from the overridable factory, so subclasses change only
                 // the protocol object, not the validation or error handling.
-                transaction = createAddressBookTransaction(hostName, port, Enabled.ENABLE.equals(enableTls), login, password);
+                AddressBookTransaction transaction = createAddressBookTransaction(hostName, port,
+                    Enabled.ENABLE.equals(enableTls), login, password);
                 transaction.uploadAddressBook((AddressBook) valueObject);
             } catch (ConnectException e) {
                 // Connection and authentication failures become ConnectionError and transaction
